The seller permission entity stores eleven action flags, and its own comments say they line up with the permission codes 1 to 11 in constantes. Yet the only way to read or write a flag is to pick one of the eleven named accessors. Any code that starts from a code has to repeat that code-to-field mapping itself, and the same goes for resetting every flag. I want the entity to own that mapping once. It should read, write and test a flag by its code, reject unknown codes loudly, and leave the stored table and existing accessors unchanged.

Today the entity is eleven int flag fields plus an id and a seller code, each with a plain getter and setter. The comment above the flags states a fact the class itself never uses: the fields run in the same order as the codes 1 to 11 in constantes. So the code for a permission and the field that stores it are linked only by convention. Every place that starts from a code has to turn it into the right accessor by hand.

The program shows the cost. The database helper checks the flags one after another, with perm.getModificarPrestamo() == 1, perm.getEliminarPrestamo() == 1, perm.getModificarPago() == 1 and so on. The launcher sets flags to zero one named setter at a time. Each of these places carries its own copy of the "which flag is which" knowledge. If the order ever shifts, the copies can disagree without any error.

I want one place where the code-to-field mapping lives, and the entity is the natural owner because the fields and the ordering comment are already here. I will add getPermission(int code) and setPermission(int code, int value). Each is a switch over the literal codes 1 to 11, in exactly the field order the comment describes. On top of those come isGranted(int code), which returns whether the stored flag equals 1, and setAllPermissions(int value), which loops from the first code to the last and writes the same value into every flag.

One alternative would make the eleven named getters and setters delegate to the code-based pair. That turns trivial accessors into indirect ones and puts Room's column mapping at the mercy of the switch. It also gains nothing, because the named accessors are already as simple as they can be. Another alternative would store the flags in an array. That changes the table schema, and the flag comment says schema changes need a database version bump. It would also break the generated DAO code, which binds and reads each column through the named accessors by position. So the fields and their eleven getter and setter pairs stay exactly as they are, and the new methods sit alongside them.

I also have to keep Room from mistaking the additions for columns. Room only maps instance fields. A private static final field is skipped. So I can keep the bounds as FIRST_PERMISSION_CODE = 1 and LAST_PERMISSION_CODE = 11 at the top of the class without adding columns. The new methods either take a parameter or carry names that match no field (permission, granted, allPermissions). Room therefore will not pair them with any column as getters or setters.

The switch cases use the literals 1 to 11 rather than the constants. A case label needs a compile-time constant, and the literals read directly against the comment's "codes 1 to 11". The named constants matter for the loop in setAllPermissions. There they state the range once instead of repeating 1 and 11 as bare numbers.

For an unknown code, both getPermission and setPermission throw IllegalArgumentException with the message "Unknown permission code: " followed by the code. Returning 0 from the getter would quietly treat a mistyped code as "not allowed", and a setter that ignored the code would lose writes without a trace. A caller that passes 0, 12 or a negative code has a bug, and I want that bug to surface at once. isGranted goes through getPermission, so it throws for the same codes. setAllPermissions only visits codes inside the range, so it cannot throw.

Here is a worked example. Suppose the entity has modificarPago = 1 and eliminarPago = 0. Today, a caller holding code 3 must know that 3 means modificarPago and call getModificarPago(), which returns 1. With the new methods, getPermission(3) returns 1 and isGranted(3) returns true. getPermission(4) returns 0 and isGranted(4) returns false. getPermission(12) throws IllegalArgumentException with "Unknown permission code: 12".

A second example: a fresh entity that the launcher fills with zeros. Today that takes a separate call per flag, such as setEliminarPago(0) and setEliminarIngreso(0). setAllPermissions(0) instead sets all eleven flags to 0, from modificarPrestamo through gestionarGastos. It leaves idPermission and sellerCode untouched, because the loop only reaches fields through setPermission.

Some text has to change alongside the code. The header comment says Room maps fields through the getter and setter pairs. That stays true, but it should now also say that the code-based accessors reach the same fields by constantes code and add no column. The flag comment already warns that adding or retyping a flag changes the schema. It now also has to say that the switches in getPermission and setPermission must follow any such change, or the mapping goes stale. Nothing else moves. The existing getters and setters keep their names, types and bodies, so the DAO binding by index, the Login setters and the helper's checks all compile and behave exactly as before.

A test should pin down a few things. First, the full mapping: for each code from 1 to 11, set only that flag through its named setter and check that getPermission returns it while every other code still returns 0. Second, the round trip: setPermission(code, 1) followed by the named getter for that field returns 1. Third, isGranted treats only 1 as granted, so a stored 0 or any other value gives false. Fourth, the boundaries: 0 and 12 throw from both getPermission and setPermission. Finally, setAllPermissions(1) followed by isGranted on every code returns true, with idPermission and sellerCode unchanged.

@@ -2,7 +2,8 @@
  * Room entity storing one row of action permissions for a seller: eleven int columns, one per
  * modify, delete or manage action, tied to the seller through sellerCode. Room maps each private
  * field to a column of the same name through the getter and setter pairs below, so each pair must
- * keep matching its field's name and type.
+ * keep matching its field's name and type. The code-based accessors reach the same fields through
+ * the permission codes 1 to 11 of constantes and add no column.
  */
 package com.evlevik.unoventas.bd;
 
@@ -11,6 +12,10 @@
 
 @Entity
 public class sellerPermission {
+    /** Bounds of the permission codes in constantes; static, so Room maps no column for them. */
+    private static final int FIRST_PERMISSION_CODE = 1;
+    private static final int LAST_PERMISSION_CODE = 11;
+
     @PrimaryKey
     private int idPermission;
     /**
@@ -20,7 +25,8 @@
     private String sellerCode;
     /**
      * The eleven flag fields run in the same order as the codes 1 to 11 in constantes; adding or
-     * retyping a flag column changes the table schema and so needs the database version raised.
+     * retyping a flag column changes the table schema and so needs the database version raised,
+     * and the code lookups in getPermission and setPermission must follow any such change.
      */
     private int modificarPrestamo;
     private int eliminarPrestamo;
@@ -50,6 +56,48 @@
         this.sellerCode = sellerCode;
     }
 
+    /**
+     * Returns the flag stored for a permission code of constantes, 1 to 11 in field order.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public int getPermission(int code) {
+        switch (code) {
+            case 1: return modificarPrestamo;
+            case 2: return eliminarPrestamo;
+            case 3: return modificarPago;
+            case 4: return eliminarPago;
+            case 5: return modificarGasto;
+            case 6: return eliminarGasto;
+            case 7: return modificarRetiro;
+            case 8: return eliminarRetiro;
+            case 9: return modificarIngreso;
+            case 10: return eliminarIngreso;
+            case 11: return gestionarGastos;
+            default: throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+    }
+
+    /**
+     * Stores the flag for a permission code of constantes, 1 to 11 in field order.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public void setPermission(int code, int value) {
+        switch (code) {
+            case 1: modificarPrestamo = value; break;
+            case 2: eliminarPrestamo = value; break;
+            case 3: modificarPago = value; break;
+            case 4: eliminarPago = value; break;
+            case 5: modificarGasto = value; break;
+            case 6: eliminarGasto = value; break;
+            case 7: modificarRetiro = value; break;
+            case 8: eliminarRetiro = value; break;
+            case 9: modificarIngreso = value; break;
+            case 10: eliminarIngreso = value; break;
+            case 11: gestionarGastos = value; break;
+            default: throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+    }
+
     public int getModificarPrestamo() {
         return modificarPrestamo;
     }
@@ -137,4 +185,21 @@
     public void setGestionarGastos(int gestionarGastos) {
         this.gestionarGastos = gestionarGastos;
     }
+
+    /**
+     * True when the flag for the given permission code holds 1.
+     * Throws IllegalArgumentException for a code outside 1 to 11.
+     */
+    public boolean isGranted(int code) {
+        return getPermission(code) == 1;
+    }
+
+    /**
+     * Writes the same value into all eleven flags; idPermission and sellerCode are left as they are.
+     */
+    public void setAllPermissions(int value) {
+        for (int code = FIRST_PERMISSION_CODE; code <= LAST_PERMISSION_CODE; code++) {
+            setPermission(code, value);
+        }
+    }
 }
